For authorized users, the list of recent simple sessions can contain the same session id several times. The history request is limited to five entries, so someone who repeats one favourite session gets that id over and over while their other recent sessions drop out. Users in any other auth state already get up to five different ids. Authorized users should get the same: each id once, most recent first, never more than five, even when some sessions were repeated. Asking the repository for a larger but still bounded number of entries is acceptable. Results for the other states must not change.

The two branches disagree about what "five recent sessions" means. `loadLocalRecentSessions` applies `distinct()` and then `take(5)`, so five is the number of different ids. `loadAuthorizedRecentSessions` passes `ListingLimit.Count(5)` to the repository and maps each entry to its `modelId`, so five is the number of history entries. Its KDoc even says that ids are not de-duplicated there. An entry is probably one completed run of a session, which means that a session completed twice takes two of the five slots.

Suppose the history, newest first, has the model ids A, A, B, A, C, D, E, F. Today the request stops after five entries and the method returns A, A, B, A, C, which is only three different sessions, although D and E are also recent. With the new lines all eight entries arrive, the repeats are dropped and the result is A, B, C, D, E. If the history is A five times followed by B, the present result is A five times and B never shows up, whereas the new result is A, B.

Adding `distinct()` to the authorized branch alone would not be enough. In the first example it would give A, B, C, because the limit has already cut off D and E before the ids are compared. The limit on the request and the limit on the result therefore have to be two separate numbers. `MAX_RECENT_SESSIONS` stays at 5 and describes the result, while `HISTORY_LIMIT` is `ListingLimit.Count(30)` and describes only how much history is requested.

I considered repeating the request with a growing limit until five different ids are found. That would guarantee a full list whenever the history has one, but it turns a single request into a loop with its own stop conditions, which is a lot of machinery for a short list of recent items. One request of 30 entries leaves room for each of five sessions to be repeated six times. The remaining gap is a user whose newest 30 entries cover fewer than five sessions while older entries in the window hold others. That user gets a shorter list, but still one without repeats, and I accept that.

The rule itself belongs in one place, so that the branches cannot drift apart again. `firstDistinctIds` takes the ids, applies `distinct()` and then `take(MAX_RECENT_SESSIONS)`, and both branches call it. For the local branch this is the same pair of operations with the same value of 5, so its results stay as they are. The parameter is an `Iterable<String>`, because that is all `distinct()` needs.

Order matters for the authorized branch. The filter asks for `SortOrder.DESCENDING`, and `distinct()` keeps the first occurrence of each element, so every id stays at the position of its newest entry. Taking the first five after that gives the five most recently completed different sessions among the entries received. An empty history still gives an empty list, and a history with fewer than five different ids gives just those ids.

There are two side effects. The debug line "history contains ... simple sessions" runs before the mapping, so it still reports the raw number of entries, which can now be as high as 30 instead of 5. In the first example it reports 8 where it reported 5. The response for an authorized user also becomes larger. It still has to be checked that the repository accepts a count of 30 and does not cap it at something smaller. The header comment and the KDoc of the authorized method both describe the old behaviour, so they have to change as well.

A test should stub the repository with the eight entries from the first example and expect exactly A, B, C, D, E in that order for an authorized user. A second case with one id repeated five times and then B should expect A, B. It is also worth asserting that the request carries a limit above five, since a stub that ignores the limit would otherwise hide a return to the old value. For the local branch, one case with repeated ids and more than five different ones pins down that its result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Produces recent simple-session ids for an auth state. For authorized users it asks
- * SessionRepository for at most five completed SIMPLE_SESSION entries created after a
- * RECENT_WINDOW cutoff, keeping only each modelId. Other states read ids from
- * LocalActivityRepository within the same window, de-duplicate them and keep the first five.
+ * SessionRepository for completed SIMPLE_SESSION entries created after a RECENT_WINDOW cutoff,
+ * up to HISTORY_LIMIT of them, and keeps only each modelId. Other states read ids from
+ * LocalActivityRepository within the same window. Both branches then go through
+ * firstDistinctIds, which drops repeated ids and keeps at most MAX_RECENT_SESSIONS of them.
  * Whichever branch runs, getRecentSessions passes one lambda to x that builds the "[STEP 1]"
  * message and writes it to the debug logger and HomeViewLogger.
  */
@@ -30,6 +31,16 @@
 
     companion object {
         private val RECENT_WINDOW = Period.N(6)
+
+        /** The most ids getRecentSessions returns, whichever branch runs. */
+        private const val MAX_RECENT_SESSIONS = 5
+
+        /**
+         * How many history entries are requested for an authorized user. A session completed
+         * several times can fill several entries, so this is well above MAX_RECENT_SESSIONS, yet
+         * still bounded to keep the response small.
+         */
+        private val HISTORY_LIMIT = ListingLimit.Count(30)
     }
 
     private val logger by lazyLogger("RecentSimpleSessionsManager")
@@ -40,17 +51,27 @@
         val now = DateTime.now()
         return localActivityRepository
                 .getSessionsBetween(now.X(RECENT_WINDOW), now)
-                .L { simpleSessionIds -> simpleSessionIds.distinct().take(5) }
+                .L { simpleSessionIds -> firstDistinctIds(simpleSessionIds) }
     }
 
     /**
-     * Here the five-item limit is left to the repository through ListingLimit.Count(5), and ids
-     * are not de-duplicated in this method.
+     * Keeps the first occurrence of each id, so the order of the source survives, and cuts the
+     * result to MAX_RECENT_SESSIONS. Repeats are dropped before the cut, so they never take the
+     * place of another session.
+     */
+    private fun firstDistinctIds(ids: Iterable<String>): List<String> =
+            ids.distinct().take(MAX_RECENT_SESSIONS)
+
+    /**
+     * HISTORY_LIMIT only bounds how many entries the repository returns. The number of ids in the
+     * result is decided afterwards by firstDistinctIds. Entries arrive newest first, so each id
+     * keeps the position of its latest entry. The list is shorter than MAX_RECENT_SESSIONS when
+     * the returned entries cover fewer different sessions.
      */
     private fun loadAuthorizedRecentSessions(): Single<List<String>> {
         return userSessionsGateway
                 .getUserSessions(
-                        limit = ListingLimit.Count(5),
+                        limit = HISTORY_LIMIT,
                         filter = UserSessionFilter(
                                 sortOrder = SortOrder.DESCENDING,
                                 statuses = listOf(ItemStatus.COMPLETED),
@@ -59,7 +80,7 @@
                                 includeUniqueSessionId = true
                         ))
                 .x { logger.debug("[SESSIONS_ALGORITHM] history contains ${it.size} simple sessions") }
-                .L { userSessions -> userSessions.map { it.modelId } }
+                .L { userSessions -> firstDistinctIds(userSessions.map { it.modelId }) }
     }
 
     override fun getRecentSessions(state: AuthState): Single<List<String>> = when (state) {
